Expense records keep their price only as the raw text typed into the form, such as "12,50" or " 30 ". Every screen that needs to total, compare or check a price has to parse that text itself. Each one must handle blanks, stray spaces and a comma used as the decimal mark. The model should offer the price as a proper number, accept a number when one is being set, and say whether the stored price is a usable non-negative amount. The JSON sent to and read from the server must not change.

The model holds seven fields filled straight from the constructor. The price sits in txtExpensePrice as a String, and the constructor's own comment says there is no parsing of the price string. The only way to reach the price is getTxtExpensePrice, which hands back whatever text was stored. That text is probably the content of an input field, so it may have leading or trailing spaces, may be empty, may use a comma where a dot is meant, or may not be a number at all.

That means any code that wants to add up expenses, sort them or reject a bad entry before saving has to write its own parsing. A naive Double.parseDouble on "12,50" throws NumberFormatException, and on " 30 " it happens to trim, but on "" it throws again. Parsing scattered like that tends to disagree from place to place. The model is the natural single place for the rule, because the model is the one thing every caller already shares.

I do not want to change the stored type of the price. The field is serialized by Gson under the key txtExpensePrice because it has no SerializedName annotation. Turning it into a number would change the JSON the server receives and the JSON that saved data contains. So the String field stays exactly as it is, and the constructor and the existing getter and setter stay untouched. What I add is a small set of methods on top. A getter returns the price as a BigDecimal, or null when it cannot be read. A setter takes a BigDecimal and writes its plain-notation text into the same field. A boolean check reports whether the stored price is a valid amount that is zero or more. None of them introduces a new instance field, so Gson sees the same fields as before and the serialized form is unchanged.

I choose BigDecimal over double because this is money. A double turns 0.1 into a binary approximation, and sums of such values drift. BigDecimal keeps the digits the user typed, so "12.50" stays 12.50 with its scale. The import of java.math.BigDecimal comes from the standard library, so no new dependency is needed. On the writing side I use toPlainString rather than toString. toString can produce exponent notation such as "1E+3" for some scales, which would look odd in the text field and could confuse a server that expects plain digits.

The parsing rule lives in a private static helper. A null or blank string gives null. Otherwise the text is trimmed. If it contains no dot, every comma is turned into a dot, and the result goes to the BigDecimal constructor. A NumberFormatException is caught and turned into null, so the new getter never throws for bad input. Returning null instead of zero matters: zero is a legitimate price for a free item, and an unreadable entry must not quietly look like one.

Take "12,50" as an example. Today getTxtExpensePrice returns the string "12,50" and nothing more. With the new getter the text has no dot, so the comma becomes a dot, and the result is 12.50 with scale two. The validity check says true. With " 30 " the trimmed text is "30", which gives 30, and the check is true. With "abc" the constructor throws, the helper returns null, and the check is false. With "-5" the amount is -5 and the check is false, because signum is below zero.

There are edge cases worth stating plainly. "1,234.50" contains a dot, so its comma is left alone, BigDecimal rejects it, and the getter gives null. I do not try to guess at thousands separators. "1,234" has no dot, so it reads as 1.234, which is right if the comma is a decimal mark and wrong if it was meant as a thousands separator. For expense entry the decimal reading is the likelier one, and the behaviour is documented in the method's comment. "1,2,3" becomes "1.2.3", which fails and gives null. BigDecimal also accepts forms like "+5" and "1e3". I leave those accepted, since they do denote numbers and rejecting them would need a second, hand-written grammar.

The setter taking null writes null into the field. That matches what setTxtExpensePrice(null) does today, so the two setters agree. The setter taking 12.50 writes "12.50", and the new getter reads that back as the same value. The round trip is stable for any amount the setter writes, because plain notation never contains a comma.

Some comments become incomplete and need mending. The class header says getters and setters expose each field without checks. That stays true of the existing accessors, but it should now mention the numeric view of the price. The constructor comment correctly says it does no parsing, and I keep that while pointing to where parsing is available. The comment above the three untagged string fields should say the price is kept as entered text, so nobody later "fixes" the field type and breaks the JSON.

Nothing that callers do today changes. getTxtExpensePrice and setTxtExpensePrice keep their names and behaviour, and the constructor signature is the same. The user_id key with its trailing space is a serialization detail the server probably relies on, and I leave it alone since it is outside this task.

A test should pin down several cases. "12,50" gives 12.50. " 30 " gives 30. Empty, blank and null give null. "abc" and "1,234.50" give null. "-5" parses but is not valid. Zero is valid. Setting 12.50 stores "12.50". Setting null stores null. Serializing a model with Gson gives the same keys and values before and after an amount is read.

@@ -3,11 +3,14 @@
  * are ints, while the title, price and appendices are strings. The SerializedName annotations set
  * the JSON keys for the first four fields; Gson uses the field names as keys for the three string
  * fields. The constructor fills every field, and getters and setters expose each one without
- * checks.
+ * checks. The price can also be read and written as a number; it is still stored and serialized
+ * as the entered text.
  */
 package com.pelbenix.cutclick.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class NewExpenseModel {
 
@@ -16,6 +19,7 @@
 
     /**
      * Sets all seven fields straight from the arguments, with no parsing of the price string.
+     * Use getExpensePriceAmount to read the price as a number.
      */
     public NewExpenseModel(int id, int user_id, int companies_id, int service_type, String txtExpenseTitle, String txtExpensePrice, String txtAppendices) {
         this.id = id;
@@ -39,7 +43,7 @@
     private int service_type;
     /**
      * These three string fields have no annotation, so their JSON keys are the field names
-     * themselves.
+     * themselves. The price is kept as the entered text so the JSON stays a string.
      */
     private String txtExpenseTitle;
     private String txtExpensePrice;
@@ -93,6 +97,30 @@
         this.txtExpensePrice = txtExpensePrice;
     }
 
+    /**
+     * Returns the price string as a number, or null when it is blank or not a valid amount.
+     * Surrounding whitespace is ignored, and a comma is accepted as the decimal separator when
+     * the text contains no dot, so "12,50" reads as 12.50.
+     */
+    public BigDecimal getExpensePriceAmount() {
+        return parsePrice(txtExpensePrice);
+    }
+
+    /**
+     * Stores the amount in the price string in plain notation, or clears it when amount is null.
+     */
+    public void setExpensePriceAmount(BigDecimal amount) {
+        this.txtExpensePrice = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the price string holds an amount that is zero or greater.
+     */
+    public boolean hasValidExpensePrice() {
+        BigDecimal amount = getExpensePriceAmount();
+        return amount != null && amount.signum() >= 0;
+    }
+
     public String getTxtAppendices() {
         return txtAppendices;
     }
@@ -100,4 +128,22 @@
     public void setTxtAppendices(String txtAppendices) {
         this.txtAppendices = txtAppendices;
     }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
